Prompt groups without a label of their own should get a readable, localized label based on the kind of report element. Today that works only when the element's class is exactly one of the known kinds. A specialised table or section falls through to the generic candidate. The search for a free number also assumes that the number changes the text. If a kind's text takes no number and is already registered, the search runs through the whole int range. Specialised elements should be labelled like the kind they extend, and a registered unnumbered text should promptly be treated like a label supplied by the item.

The label for an unlabelled group starts from a resource key that newTypeBasedKeyCandidate gets from _LABEL_PREFIXES_BY_TYPE with reportElement.getClass(). A HashMap keyed by Class objects only answers for the identical class, and the comment on the field says as much: a subclass finds no entry and falls back to the superclass candidate. A subclass of Table is still a table to the person reading the prompts, so the localized text for tables is the right one for it, and the present lookup never gets there.

The second weakness sits in the numbering loop. It formats the text with i + 1, returns the result if it is not registered, and otherwise tries the next number, up to the bound of Integer.MAX_VALUE. This only makes progress if the formatted text differs from one number to the next. Nothing checks that. The key for SASReport ends in report.txt, while the neighbouring keys for Section, LinkedContainer and Table end in fmt.txt, so the report text is probably a plain string with no place for a number. I cannot confirm that from the code alone; the resource bundle still has to be checked. The loop should be safe either way, since a translated text could also lose its placeholder.

Both problems belong to the same job, which is to turn an element's kind into a usable label. They also interact: once subclasses inherit the key of a known class, a subclass of SASReport reaches the report text too, and so can run into the same unproductive search. I therefore want to settle them together rather than widen the lookup and leave more elements exposed to the loop.

For the lookup I walk up from the element's class with getSuperclass and take the first class that has an entry. The order matters. If one mapped class happens to extend another, the more specific entry has to win, and starting at the element's own class guarantees that. Testing each map entry with isInstance would be the obvious alternative, but a HashMap gives no useful iteration order, so an element matching two entries could get either one. Adding an entry for each specialised class would work only until the next subclass appears.

Take a class that extends Table and has no entry of its own. At present the map returns null for it, the numbering block is skipped, and the result is super.newKeyCandidate(reportElement). With the walk, the first step finds nothing, the second step finds the table key, and numbering begins at 1. If the table text is something like "Table {0}" and "Table 1" is already registered, the element gets "Table 2". Specialised and plain tables thus share one series, which is what I want, because the registered labels have to be unique across both.

For an element whose class is itself in the map, the first step of the walk returns the same key as the direct lookup does, so its numbering is unaffected. An element with no mapped class anywhere above it walks past Object, where getSuperclass returns null, and the helper returns null. That still leads to the superclass candidate for the element. The walk follows superclasses only, not interfaces; the existing lookup by getClass already implies that the keys are concrete classes.

For the loop I remember the text from the previous pass and compare it with the new one after the registration check. Two successive numbers that give the same text mean the text ignores the number, and trying further numbers is pointless. At that point I hand the text to super.newKeyCandidate, the route the header comment describes for a label supplied by the item. That inherited logic probably makes the text unique in its own way, since it already has to cope with two items carrying the same label; this is worth confirming in KeyManager.

Suppose the report text is simply "Report" and is already registered. The present loop formats "Report" for 1, 2, 3 and so on through 2147483647, finds it registered every time, and only then falls out to the candidate for the element itself. Under the new check, the first pass has null as its previous text and goes on, the second pass sees "Report" again, and the method returns super.newKeyCandidate("Report"). If "Report" is not registered, the first pass returns it immediately, exactly as before.

I considered deciding from the key name whether a text takes a number, by looking for fmt in it. That would tie the behaviour to a naming habit and would miss a translation that drops its placeholder. Comparing the actual output is more reliable and costs one extra formatting call, and only when the first text is already taken. Handing over the element instead of the text would also end the search, but it would throw away the localized wording that was just found.

The signature of newTypeBasedKeyCandidate stays as it is. PromptedSessionReportItem and ReportElementPromptSession each construct a GroupLabelManager from a session manager, and nothing in that use needs to change. What they may notice is that groups for specialised elements now carry a numbered, localized label. The header, the field comment and the remark above the final fallback all describe exact-class matching, so they have to be corrected along with the behaviour.

Tests should pin down four things: a subclass of a mapped class gets the label of that class and shares its numbering; a subclass that has an entry of its own uses that entry rather than its parent's; an element with no mapped ancestor still gets the inherited candidate; and a registered text without a number returns after two formatting calls with the inherited candidate for that text. A stub bundle that counts calls makes the last one easy to check without relying on a timeout.

@@ -1,9 +1,11 @@
 /*
  * Produces unique group labels for prompt groups. A prompted report item with a non-empty label
  * passes that label to the inherited candidate logic. Without a label, a localized label is
- * formatted from a resource key chosen by the report element's exact class and numbered 1, 2, 3
- * and so on until a label that is not yet registered turns up. Any other context, and any element
- * class without a key, falls back to the superclass candidate. Localized text comes from the
+ * formatted from the resource key of the report element's class, or of its nearest superclass that
+ * has one, and numbered 1, 2, 3 and so on until a label that is not yet registered turns up. A
+ * registered text that takes no number is passed to the inherited candidate logic like a label of
+ * the item. Any other context, and any element without a key in its class hierarchy, falls back to
+ * the superclass candidate. Localized text comes from the
  * session manager's L10N bundle.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.report;
@@ -27,13 +29,16 @@
 public class GroupLabelManager extends KeyManager {
     private SessionScopeManager _sessionManager;
     /**
-     * Maps an exact report element class to a resource key; lookups use getClass, so a subclass of
-     * one of these classes finds no entry and falls back to the superclass candidate.
+     * Maps a report element class to a resource key. An entry also serves every subclass that has
+     * no nearer entry of its own, so look keys up with findLabelPatternKey and not directly with
+     * getClass.
      */
     private static Map _LABEL_PREFIXES_BY_TYPE;
 
     static {
         Map labelPrefixMap = new HashMap();
+        // Not named as a format like the other keys, so its text may well take no number;
+        // newTypeBasedKeyCandidate copes with both.
         labelPrefixMap.put(SASReport.class, "prompts.root.prompt.group.label.prefix.report.txt");
         labelPrefixMap.put(Section.class, "prompts.root.prompt.group.label.prefix.section.fmt.txt");
         labelPrefixMap.put(LinkedContainer.class, "prompts.root.prompt.group.label.prefix.linked.container.fmt.txt");
@@ -72,12 +77,37 @@
         return keyCandidate;
     }
 
+    /**
+     * Finds the resource key for a report element class. The search starts at the class itself and
+     * moves up through its superclasses, so the most specific entry wins.
+     *
+     * @return the resource key, or null if neither the class nor any superclass has one
+     */
+    private static String findLabelPatternKey(Class elementClass) {
+        String labelPatternKey = null;
+        Class currentClass = elementClass;
+        while (labelPatternKey == null && currentClass != null) {
+            labelPatternKey = (String)_LABEL_PREFIXES_BY_TYPE.get(currentClass);
+            currentClass = currentClass.getSuperclass();
+        }
+        return labelPatternKey;
+    }
+
+    /**
+     * Produces a label from the kind of the report element. Elements that share a resource key,
+     * such as a table and a specialised table, also share one series of numbers.
+     *
+     * @param reportElement the element to label, not null
+     * @return the first numbered label that is not registered; if the text takes no number and is
+     *         registered, the superclass candidate for that text; if there is no resource key, the
+     *         superclass candidate for the element
+     */
     String newTypeBasedKeyCandidate(ReportElement reportElement) {
         L10N resourceBundle = this.getResourceBundle();
 
         String keyCandidate = null;
         // reportElement must not be null, since getClass on null throws a NullPointerException.
-        String labelPatternKey = (String)_LABEL_PREFIXES_BY_TYPE.get(reportElement.getClass());
+        String labelPatternKey = findLabelPatternKey(reportElement.getClass());
 
         if (labelPatternKey != null) {
             int i;
@@ -86,15 +116,23 @@
             // 1 within int range.
             for (i = 0; i < Integer.MAX_VALUE; ++i) {
 
-              keyCandidate = resourceBundle.processFormat(labelPatternKey, new Integer(i + 1));
+                String previousCandidate = keyCandidate;
+                keyCandidate = resourceBundle.processFormat(labelPatternKey, new Integer(i + 1));
                 // This only checks the key; this method does not register the candidate it
                 // returns.
                 if(!this.isRegisteredKey(keyCandidate)) {
                     return keyCandidate;
                 }
+                // The same text for two successive numbers means that the text takes no number.
+                // Further numbers cannot yield a free label, so the text is treated like a label
+                // that came with the item.
+                if(keyCandidate.equals(previousCandidate)) {
+                    return super.newKeyCandidate(keyCandidate);
+                }
             }
         }
-        // Reached only when the element's class has no format key.
+        // The fallback for an element when neither its class nor any superclass has a resource
+        // key.
         keyCandidate = super.newKeyCandidate(reportElement);
         return keyCandidate;
     }
